The password screen can only be submitted by tapping the confirm button. After typing the confirmation, the soft keyboard's action key does nothing useful, and a hardware Enter key is ignored. The user has to dismiss the keyboard or reach for the button. The keyboard should step from the new-password field to the confirm field, and then submit exactly as the confirm button does.

Today `getViewElement` connects only two views to `onClick`: the back image and `mConfirmBtn`. Nothing listens for editor actions on `mNewPwdEditText` or `mConfirmEditText`. The soft keyboard therefore shows whatever action key the layout or platform defaults give, and pressing it on the confirm field never reaches `updatePwd`. A hardware Enter on that field is probably swallowed by the EditText or inserts nothing, so it has no effect either. The only way to submit is to tap the button, which the open keyboard may cover.

The natural fix is to treat the keyboard's Done action on the confirm field as a tap on the confirm button. I want it to call `updatePwd` directly, so the existing checks keep deciding everything. A blank field still gets its error and focus, a mismatch still marks the confirm field, and success still commits the preference and finishes with RESULT_OK. I considered making the activity implement the editor-action interface, as it already does for clicks. That would widen the public type and add a dispatch on view id for a single field. An anonymous listener on `mConfirmEditText` keeps the behaviour beside the other wiring. I also set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field, so the keys say what they do. With NEXT, the platform's default handling moves focus forward, most likely to the confirm field given the field order, though that still depends on the layout.

Hardware keyboards usually report Enter with an action id that is not `IME_ACTION_DONE`, together with a KeyEvent. They also send both a down and an up event, so acting on each would run `updatePwd` twice. On success the second run would commit and finish again on an already-finishing activity. So for an Enter KeyEvent I submit only on `ACTION_DOWN` but consume both events. The event can also be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and falls through to the default handling. The back-key path in `onKeyDown` is untouched, because only Enter on the confirm field is intercepted.

As an example, suppose the user types "1234" in both fields and presses Done. Today nothing happens. With the change, `updatePwd` runs, stores "1234" under "password" and finishes with RESULT_OK. If the user types "1234" and "123" and presses Done, nothing happens today. With the change, the confirm field gets the `common_msg_pwd_modify_dif_pwd` error and keeps focus, so the user can correct it and press Done again. A blank confirm field plus Done now shows `RC_account_enter_password` on that field.

The only new dependency is `EditorInfo`, which needs an import. `KeyEvent` and `TextView` are already imported. The caller that starts this activity still receives the same result codes. A test should fire `onEditorAction` with `IME_ACTION_DONE` on matching input and assert RESULT_OK and the stored preference. It should also check that a mismatch leaves the activity open with the error set, and that an Enter down/up pair submits only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,28 @@
         mNewPwdEditText = (EditText) findViewById(R.id.new_password_edit);
         mConfirmEditText = (EditText) findViewById(R.id.password_confirm_edit);
         mConfirmBtn.setOnClickListener(this);
+        // The keyboard steps from the new password to the confirmation, and Done on the
+        // confirmation submits exactly like the confirm button.
+        mNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends both a down and an up event; submit once, on the
+                    // down event, but consume both so the up event does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goBack() {
